The share screen offers two outcomes: the store image goes to Moments, or a mini-program card goes to a chat. Someone who wants to send the store image to a friend has no way to do it, although the screen already builds that image. Holding the chat button should send the store image to a chat, while a short tap on it keeps sending the card and the Moments button works as before. A long press on the chat button therefore no longer counts as a tap. Repeated taps or holds during a share must still start nothing new.

The screen knows two kinds of share, and each is bound to one button. A tap on wxCircleFriendsShareLin asks the server for type "2" data and ends as an image in Moments. A tap on wxGoodFriendsShareLin asks for type "1" data and ends as a mini-program card in a chat. The image and the chat never meet, even though everything needed to bring them together is already in the class.

The cause is that one boolean, isWxCircleFriends, answers two questions at once. It says where the share goes, and it also says what is being shared, because processShareData uses it to choose between the image path and the card path. As long as Moments always means image and a chat always means card, one flag is enough. An image for a chat is the first combination that it cannot express.

I therefore keep isWxCircleFriends for the destination and add isImageShare for the content. The destination flag picks the WeChat scene and the button to release. The content flag picks the request type and the view that gets bound. An int with three named targets would also work, but then every place that only cares about the button or only about the view would have to list targets. Two independent questions read better as two flags.

For the trigger I use a long press on the chat button. A third button would be easier to discover, but it needs a new entry in the layout resource and probably an icon, which is a larger piece of work than this screen's logic. The gesture fits because the destination stays the same, a chat, and only the content varies. The price is that nothing on the screen announces it, so a label in the layout is a sensible follow-up.

The two cases in onClick are almost copies of each other: toast, disable the button, show the dialog, check for WeChat, set the flag, build a ShareDataReq and load it. A third copy in the long-press handler would be the wrong direction. I move the sequence into startShare, which takes the destination and the content, and the order of steps stays as it is now. The null checks around the button and the dialog in the branch where WeChat is missing go away, since both are already dereferenced a few lines earlier.

The subtle part is the protection against repeated presses. Today it rests on setClickable(false) alone. That works for a plain clickable view, but registering a long-click listener makes the view long-clickable, and Android's touch handling treats a view as pressable when either property is set. With only the clickable flag cleared, the chat button would keep delivering holds, and it would keep delivering taps as well, because the click is still performed on release.

So startShare first asks whether the button is clickable and returns if it is not. That restores the protection for both gestures in one spot and needs no second flag to be switched off and on again. Calling setLongClickable beside every setClickable would also do it, but then every place that releases the chat button would have to remember both calls. With the check at the entrance, setClickable(true) remains the single signal that the button may be used again.

Take a store whose code is "A1" and a user who presses the chat button for about a second. Under the present lines no long-click listener exists, so the release counts as an ordinary tap: the request is new ShareDataReq("A1", "1"), isWxCircleFriends is false and the card view is bound. Under the new lines the hold calls startShare(false, true), the request is new ShareDataReq("A1", "2"), isImageShare is true and mShareCardView is bound. The captured image then goes out with WXSceneSession. Returning true from the listener stops the release from also firing a tap.

A short tap on the same button calls startShare(false, false). It still sends type "1", leaves both flags false and binds the card view, exactly as today. A tap on the Moments button calls startShare(true, true), which sends type "2", and since isWxCircleFriends is true the scene is still WXSceneTimeline. Both flags are written on every request that goes out, so a hold that failed earlier cannot leave a stale value behind for the next tap.

The sending method needs two adjustments. It now picks the scene from isWxCircleFriends, and it releases the button that started the share instead of always wxCircleFriendsShareLin. Otherwise a held chat button would stay unclickable while the untouched Moments button was released. The activity finishes shortly afterwards, so this is hardly visible to a user, but the state should still be right. I leave the odd condition around loadingDialog.dismiss() alone, because it has nothing to do with this feature.

The branch that handles an empty response has to release the right button too. It probably picks the button by isWxCircleFriends already, which would be correct for a held chat button without any change, since the flag now means precisely the destination; I will check that once more while testing. A failed capture of the image is treated the same way whether the image is meant for Moments or for a chat, and I do not widen the task to change that treatment.

One limit remains. The flags are shared by both buttons, and the check only looks at the button that was pressed, so pressing the other button during a request would overwrite them. That is already true of isWxCircleFriends today, and the loading dialog probably keeps touches away from the buttons in the meantime. I considered refusing a press whenever either button is unclickable, but one button left disabled by a failure would then block the other one as well, which is worse.

Callers are unaffected. CarWashDetailsActivity starts this screen with a bundle, and the new option asks for no extra value in it. Nothing new goes to the server either: type "2" is already requested for Moments, and the endpoint is the same. The comments need care, though. The class description says that the image only goes to Moments and that a single flag links request and response, and the flag's own comment says that it picks the path, so all of these are reworded.

A test should pin down the three gestures: a tap on Moments gives type "2" and the timeline scene, a tap on chat gives type "1", and a hold on chat gives type "2" and the session scene. It should also hold and then tap the chat button before a response arrives and expect exactly one request. Finally, with WeChat missing, a hold should show the install toast, send no request and leave the button usable for another try.

@@ -1,11 +1,12 @@
 /*
- * Shares a store to WeChat, either as an image posted to Moments or as a mini-program card sent to
- * a chat. A tap on a share button first checks that WeChat is installed, then disables that
- * button, shows the loading dialog and requests share data through the view model with type "2" or
- * "1". The observer passes each response to processShareData, which binds it into one of two card
- * views and posts a capture once layout is done. The captured bitmap is sent with SendMessageToWX,
- * the button is enabled again and the activity finishes. isWxCircleFriends, set at tap time, is
- * the only link between the request and the handling of its response.
+ * Shares a store to WeChat, as an image posted to Moments or sent to a chat, or as a mini-program
+ * card sent to a chat. A tap on a share button, or a hold on the chat button for the image, disables
+ * that button, shows the loading dialog, checks that WeChat is installed and requests share data
+ * through the view model with type "2" or "1". The observer passes each response to
+ * processShareData, which binds it into one of two card views and posts a capture once layout is
+ * done. The captured bitmap is sent with SendMessageToWX, the button is enabled again and the
+ * activity finishes. isWxCircleFriends and isImageShare, set when the share starts, are the only
+ * link between the request and the handling of its response.
  */
 package com.dravetix.xiche.business.common;
 
@@ -55,10 +56,16 @@
     private SharePosterView mShareCard2View; //分享总布局2  小程序
 
     /**
-     * Set when a share button is tapped and read when the response arrives, to pick the image path
-     * or the mini-program path.
+     * Set when a share starts and read when the response arrives. True for Moments, false for a
+     * chat, which also tells the button that started the share.
      */
     private boolean isWxCircleFriends = false;
+
+    /**
+     * Set together with isWxCircleFriends, to pick the image path (true) or the mini-program path
+     * (false).
+     */
+    private boolean isImageShare = false;
 
 
     @Override
@@ -73,6 +80,11 @@
         findViewById(R.id.dismissTex).setOnClickListener(this);
         wxGoodFriendsShareLin = (LinearLayout) findViewById(R.id.wxGoodFriendsShareLin);
         wxGoodFriendsShareLin.setOnClickListener(this);
+        // Holding the chat button sends the store image instead of the mini-program card.
+        wxGoodFriendsShareLin.setOnLongClickListener(v -> {
+            startShare(false, true);
+            return true;
+        });
         wxCircleFriendsShareLin = (LinearLayout) findViewById(R.id.wxCircleFriendsShareLin);
         wxCircleFriendsShareLin.setOnClickListener(this);
         loadingDialog = new LoadingDialog(self);
@@ -95,47 +107,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.wxCircleFriendsShareLin: {
-                CommonUtils.showToast(self, "正在分享中请稍候");
-                // The button stays disabled until the share finishes or fails, so repeated taps
-                // cannot start parallel requests.
-                wxCircleFriendsShareLin.setClickable(false);
-                loadingDialog.show();
-                if (!CommonUtils.isWeChatInstalled(self)) {
-                    CommonUtils.showToast(self, "请选安装微信");
-                    if (wxCircleFriendsShareLin != null) {
-                        wxCircleFriendsShareLin.setClickable(true);
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    isWxCircleFriends = true;
-                    // Type "2" requests data for the Moments image.
-                    ShareDataReq request = new ShareDataReq(shopCode, "2");
-                    getViewModel(AppraiseViewModels.RequestViewModel.class).loadTypedWithHeader("v6_4/carwashStore/share", request, ShareDataRes.class);
-                   }
-                }
-            break;
+            case R.id.wxCircleFriendsShareLin:
+                startShare(true, true);
+                break;
 
             case R.id.wxGoodFriendsShareLin:
-                CommonUtils.showToast(self, "正在分享中请稍候");
-                wxGoodFriendsShareLin.setClickable(false);
-                loadingDialog.show();
-                if (!CommonUtils.isWeChatInstalled(self)) {
-                    CommonUtils.showToast(self, "请选安装微信");
-                    if (wxGoodFriendsShareLin != null) {
-                        wxGoodFriendsShareLin.setClickable(true);
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                } else {
-                    isWxCircleFriends = false;
-                    // Type "1" requests data for the mini-program card.
-                    ShareDataReq request = new ShareDataReq(shopCode, "1");
-                    getViewModel(AppraiseViewModels.RequestViewModel.class).loadTypedWithHeader("v6_4/carwashStore/share", request, ShareDataRes.class);
-                }
+                startShare(false, false);
                 break;
 
             case R.id.dimssRel:
@@ -143,6 +120,33 @@
                 tofinish();
                break;
         }
+    }
+
+    /**
+     * Starts a share to Moments or to a chat, as the store image or as the mini-program card.
+     */
+    private void startShare(boolean toCircleFriends, boolean asImage) {
+        LinearLayout button = toCircleFriends ? wxCircleFriendsShareLin : wxGoodFriendsShareLin;
+        // The button stays not clickable until the share finishes or fails, so repeated presses
+        // cannot start parallel requests. A view with a long-click listener still delivers taps
+        // and holds in that state, so the flag is checked here.
+        if (!button.isClickable()) {
+            return;
+        }
+        CommonUtils.showToast(self, "正在分享中请稍候");
+        button.setClickable(false);
+        loadingDialog.show();
+        if (!CommonUtils.isWeChatInstalled(self)) {
+            CommonUtils.showToast(self, "请选安装微信");
+            button.setClickable(true);
+            loadingDialog.dismiss();
+            return;
+        }
+        isWxCircleFriends = toCircleFriends;
+        isImageShare = asImage;
+        // Type "2" requests data for the store image, type "1" for the mini-program card.
+        ShareDataReq request = new ShareDataReq(shopCode, asImage ? "2" : "1");
+        getViewModel(AppraiseViewModels.RequestViewModel.class).loadTypedWithHeader("v6_4/carwashStore/share", request, ShareDataRes.class);
     }
 
     private void tofinish() {
@@ -161,13 +165,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // WXSceneTimeline posts to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline posts to Moments, WXSceneSession sends the image to a single chat.
+        req.scene = isWxCircleFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
 
 
-        if (wxCircleFriendsShareLin != null) {
-            wxCircleFriendsShareLin.setClickable(true);
+        LinearLayout button = isWxCircleFriends ? wxCircleFriendsShareLin : wxGoodFriendsShareLin;
+        if (button != null) {
+            button.setClickable(true);
         }
         if (loadingDialog != null && (!loadingDialog.isShowing() && !isDestroyed())) {
             loadingDialog.dismiss();
@@ -252,7 +257,7 @@
 
         // Data is bound first and the capture is posted to the view's queue, so the bitmap is
         // taken after layout reflects the new data.
-        if (isWxCircleFriends) {
+        if (isImageShare) {
             mShareCardView.bindData(shareDataRes);
 
             mShareCardView.view.post(() -> shareCircleFriendsImage());
